Every api request builds its url from the server address setting, and the config reads that setting from the preferences store on each call. So does every page-url getter, on every call. The address only changes when the start or a test sets it, yet chat, socket, upload and image loading all pay a preferences lookup and several string joins per url. Build urls from an in-memory copy of the address that stays in step with the setting. Every url must come out exactly as it does today, including right after the address is changed.

Today getApiUrl() calls AtworkApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_API_URL, "") each time. getApiUrl(path) calls it and then joins "v1/" and the path. The page getters each call getApiUrl() and append a fixed suffix. This sits under almost every request the app makes. Chat read receipts, the socket connection, uploads, organization calls and image urls for media ids all go through getApiUrl(path). ImageLoader probably builds such a url per image shown, so a list scroll can ask for many urls in a short time.

A SharedPreferences lookup is not free. The framework lookup by name goes through a synchronized map of preference files. getString takes the preferences object's lock and may wait until the file has loaded. Then each call allocates at least two intermediate strings. None of that is needed, because the value changes only in setApiUrl.

I want one in-memory copy of everything derived from the address, held in a small immutable holder published through a volatile field. The holder keeps the base, the base plus "v1/", and each page template already joined. Readers then do one volatile read and, for getApiUrl(path), a single concatenation. The other getters just return a field. Keeping all derived strings in one object means a reader never sees a base from one setting and a template from another.

The cache has to stay correct. setApiUrl writes the preference and then replaces the holder, both inside a lock on the instance. The first reader with no holder loads it through a synchronized method that checks again before reading the preferences. Without that shared lock, a reader could load the old value while setApiUrl stores a new one, then overwrite the fresh holder with the stale one. Readers that already have a holder never take the lock. I keep followApiUrl() outside the lock, as it only calls getApiUrl() and writes the web url field.

One alternative the code suggests is to keep only the base string cached and leave the concatenations per call. That removes the preferences lookup but still allocates for every template getter. Since the templates are fixed suffixes, joining them once per address change is simpler. Another is to read the preferences once at startup. That would break tests that set the address later, and it would depend on startup order. The lazy load plus refresh in setApiUrl avoids both. The preference keys are private to this class, so probably nothing else writes api_url behind the cache's back.

Edge cases: putString with a null value removes the key, and getString then returns the default "". So setApiUrl maps null to "" for the holder, matching what a fresh read would give. apply() writes to disk asynchronously but updates the in-memory preferences at once. Today a read right after setApiUrl sees the new value, and with the holder replaced in the same call it still does. The context given to setApiUrl refers to the same application preferences as appContext, so storing into one and caching from the argument agree.

Examples. With nothing stored, getApiUrl("medias/42") today gives "" + "v1/" + "medias/42" = "v1/medias/42". With the holder, mV1 is "v1/" and the result is the same "v1/medias/42". With a stored base B ending in a slash, getDropboxImageUrl() today gives B + "v1/dropbox/%2$s/%3$s/files/%4$s/image?domain_id=%1$s&user_id=%5$s". The holder builds mV1 + "dropbox/…" with the identical suffix, so FileDetailFragment's String.format sees the same template. getAccountUrlTemplate() stays B + "account?type=%d", and LoginFragment formats it with 0 as before.

Public signatures stay as they are: getInstance, setApiUrl, followApiUrl, both getApiUrl forms and the page getters. PersonalQrcodeFragment appending "#/USER?id=…" to getApiUrl() is unaffected. The stored format, preferences name and key stay as they are, so saved settings keep working.

A test should set the address, read each url and compare with the base-plus-suffix strings. Then it should set a second address and check that every getter, and AtworkConfig.WEB_URL.mUrl, reflects it immediately. It should also check that setting null yields the same urls as an empty setting, and that a fresh instance with a pre-stored value returns it on first read.

@@ -16,12 +16,18 @@
 
     private static final AppServerConfig sInstance = new AppServerConfig();
 
+    /** The urls built from the setting, kept so that a request need not read the preferences. */
+    private volatile Urls mUrls;
+
     public static AppServerConfig getInstance() {
         return sInstance;
     }
 
     public void setApiUrl(Context context, String apiUrl) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_API_URL, apiUrl).apply();
+        synchronized (this) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_API_URL, apiUrl).apply();
+            mUrls = new Urls(apiUrl == null ? "" : apiUrl);
+        }
         followApiUrl();
     }
 
@@ -31,43 +37,43 @@
     }
 
     public String getApiUrl() {
-        return AtworkApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_API_URL, "");
+        return urls().mBase;
     }
 
     /**
      * The url of an api call, {@code path} relative to {@code <api_url>v1/}.
      */
     public String getApiUrl(String path) {
-        return getApiUrl() + "v1/" + path;
+        return urls().mV1 + path;
     }
 
     /**
      * The account web page; %d is 0 for registering, 1 for the sms login.
      */
     public String getAccountUrlTemplate() {
-        return getApiUrl() + "account?type=%d";
+        return urls().mAccountTemplate;
     }
 
     /**
      * The app store web page; the first %s is the org code, the second the access token.
      */
     public String getAppStoreUrl() {
-        return getApiUrl() + "app-store.html?org_code=%s&access_token=%s";
+        return urls().mAppStore;
     }
 
     /** The page that invites colleagues to the app. */
     public String getInviteUrl() {
-        return getApiUrl() + "invite.html";
+        return urls().mInvite;
     }
 
     /** The page that asks a user to be a friend; %s the user's id, then his domain's. */
     public String getAddFriendUrl() {
-        return getApiUrl() + "friends/add.html?user_id=%s&domain_id=%s";
+        return urls().mAddFriend;
     }
 
     /** The page of the friend requests the login user received. */
     public String getNewFriendUrl() {
-        return getApiUrl() + "friends/new.html";
+        return urls().mNewFriend;
     }
 
     /**
@@ -75,6 +81,44 @@
      * viewing user.
      */
     public String getDropboxImageUrl() {
-        return getApiUrl() + "v1/dropbox/%2$s/%3$s/files/%4$s/image?domain_id=%1$s&user_id=%5$s";
+        return urls().mDropboxImage;
+    }
+
+    private Urls urls() {
+        Urls urls = mUrls;
+        if (urls == null) {
+            urls = loadUrls();
+        }
+        return urls;
+    }
+
+    private synchronized Urls loadUrls() {
+        if (mUrls == null) {
+            mUrls = new Urls(AtworkApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_API_URL, ""));
+        }
+        return mUrls;
+    }
+
+    /** The urls of one api_url value, joined once. */
+    private static final class Urls {
+        final String mBase;
+        final String mV1;
+        final String mAccountTemplate;
+        final String mAppStore;
+        final String mInvite;
+        final String mAddFriend;
+        final String mNewFriend;
+        final String mDropboxImage;
+
+        Urls(String base) {
+            mBase = base;
+            mV1 = base + "v1/";
+            mAccountTemplate = base + "account?type=%d";
+            mAppStore = base + "app-store.html?org_code=%s&access_token=%s";
+            mInvite = base + "invite.html";
+            mAddFriend = base + "friends/add.html?user_id=%s&domain_id=%s";
+            mNewFriend = base + "friends/new.html";
+            mDropboxImage = mV1 + "dropbox/%2$s/%3$s/files/%4$s/image?domain_id=%1$s&user_id=%5$s";
+        }
     }
 }
